A row in the boss ranking list shows only that player's own fragments or points. To see how far they are from the next better result, players have to find the rows above and subtract by hand, which is tedious in a list whose purpose is competition.

Screens should be able to ask for this distance to appear next to the score, visibly secondary to it, and to switch it on or off while the list is displayed. Rows with nobody ahead of them show just the score. Screens that do not ask for it must look exactly as they do today.

For a DonationItem, the row text is the result of getFragments() passed through NumberUtils.wholeFormat. For an AttackItem, it is the result of getPoints() passed through the same formatter. Each branch looks only at its own rankingItem, so the list never says how two rows relate. A player who wants to know what it takes to move up must read two numbers and subtract them, although the adapter already holds both in items.

The adapter is the right place for this, because it owns items and knows the position it is binding. The screens only create it with RankingAdapter(this) and take selections back. If each fragment prepared the text itself, the same subtraction would be repeated for donations and attacks, and RankingItem would probably need a display field that has nothing to do with the entity.

I make it a property, showGapToNextScore, which is false by default. A constructor parameter with a default value would also keep RankingAdapter(this) compiling, but it would fix the choice when the adapter is created. A property lets a screen attach a menu entry or a toggle to it later. The setter returns early when the value does not change, and otherwise it calls notifyDataSetChanged(), because every visible row may need different text. With items, the caller has to notify the adapter, but here the adapter knows exactly when its own option changes, so leaving that duty to the caller would only invite a forgotten refresh.

The main question is what to measure against. The simplest choice is the row at position - 1, but that fails on ties: if the row directly above has the same score, the difference is 0, which tells the player nothing. I therefore walk upwards from position - 1 to 0 and take the first row whose score is strictly higher. In a list ordered from best to worst, that is the next score to reach, and the walk normally stops after one step. Only a run of equal scores makes it longer.

Take four AttackItem rows with 900, 700, 700 and 250 points. Today they read "900", "700", "700" and "250", assuming that wholeFormat prints small whole numbers as plain digits. With the option on, the first row still reads "900", because there is no row above it. The second reads "700 (-200)". The third skips its equal neighbour, reaches 900 and also reads "700 (-200)". The last one finds 700 directly above and reads "250 (-450)".

With the option off, withGap returns the score it was given before it does anything else, so all four rows keep their present text. This matters because the existing fragments do not know about the property and will not set it. The search through items does not run in that case either, so a screen that leaves the option alone pays only for one boolean check per bind.

The strict comparison also protects against lists in an unexpected order. The screens probably fill items in rank order, but nothing in the adapter enforces that. If a row with a lower score stands above the one being bound, its difference is negative and the walk passes over it. The worst outcome in an unsorted list is then a missing figure or a distance to a row that is not the closest in value, and never a doubled minus sign. I prefer that to sorting inside the adapter, which would change the displayed order.

The items list is typed as RankingItem, so it could in principle hold both donations and attacks. Fragments and points are different quantities, and subtracting one from the other would give a number without meaning. The walk therefore skips any row whose class differs from that of the row being bound. In practice each list probably holds a single kind, so this check costs almost nothing. A RankingItem of another subtype has no score, so scoreOf returns null for it. The when block also never calls withGap for such an item, so its handling stays as it is.

scoreOf reads the value as a Number and converts it to Long. The score is displayed through a formatter for whole numbers, so a whole-number gap fits it, and I do not have to depend on the exact numeric type that the two getters return. The score text itself still comes from formatting the original value, so the conversion can affect only the gap. The gap goes through the same wholeFormat, which keeps any digit grouping consistent between the two figures.

The gap must not compete with the score. I append it to a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the appended part only, starting at score.length. This needs no new view in the row layout and no translated string, because the addition consists of parentheses, a minus sign and digits. The combined text is wider than the score alone, so before a screen turns the option on, someone should check that the points column has room for large values on a narrow phone.

One consequence concerns callers that notify the adapter selectively. Once the option is on, a row's text depends on rows above it, so notifying only the row whose score changed leaves old gaps further down. A full notifyDataSetChanged() covers this, and I add the requirement to the comment on items, since that is where the duty to notify is already described. I do not try to detect such changes, because items can be modified in place without the adapter noticing.

A test should bind the 900, 700, 700, 250 list with the option off and on, and compare the text of each row. It should also cover a list with a single row, a list where a donation stands above an attack, and a lower score above a higher one. None of these three may show a gap. Finally, it should check that setting the property to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -1,13 +1,18 @@
 /*
  * Binds the rows of a boss ranking list in a RecyclerView. Each row shows a rank, a clickable name
  * and a number whose source depends on the item subtype: collected fragments for DonationItem and
- * points for AttackItem. The row of the logged-in user gets its own text colours and background,
+ * points for AttackItem. If showGapToNextScore is on, a smaller figure after that number tells how
+ * much the row lacks to reach the next higher score above it.
+ * The row of the logged-in user gets its own text colours and background,
  * while other rows alternate between light and dark by position. A tap on a name goes through
  * PositionClickListener to `listener.onItemSelected`, which receives the row's user id rather than
  * its adapter position.
  */
 package alliance.boss
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,9 +31,22 @@
 
     /**
      * Read by both getItemCount and onBindViewHolder; after it is replaced or changed, the list
-     * only updates once the adapter is notified in the usual RecyclerView way.
+     * only updates once the adapter is notified in the usual RecyclerView way. With
+     * showGapToNextScore on, a changed score also affects the rows below it, so they have to be
+     * notified too.
      */
     var items = ArrayList<RankingItem>()
+
+    /**
+     * Whether each row also shows how much it lacks to reach the next higher score above it.
+     * Changing the value rebinds the list.
+     */
+    var showGapToNextScore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,11 +85,11 @@
         when (rankingItem) {
             is DonationItem -> {
                 val value = rankingItem.getFragments()
-                points.text = NumberUtils.wholeFormat.format(value)
+                points.text = withGap(NumberUtils.wholeFormat.format(value), position)
             }
             is AttackItem -> {
                 val value = rankingItem.getPoints()
-                points.text = NumberUtils.wholeFormat.format(value)
+                points.text = withGap(NumberUtils.wholeFormat.format(value), position)
             }
         }
 
@@ -97,10 +115,50 @@
         vh.itemView.findViewById<LinearLayout>(R.id.ranking_row_layout).setBackgroundColor(color)
     }
 
+    /** Appends the gap in smaller text, or returns the score as it is if there is none to show. */
+    private fun withGap(score: CharSequence, position: Int): CharSequence {
+        if (!showGapToNextScore) return score
+        val gap = gapToNextScore(position) ?: return score
+
+        val text = SpannableStringBuilder(score)
+        text.append(" (-").append(NumberUtils.wholeFormat.format(gap)).append(")")
+        text.setSpan(RelativeSizeSpan(GAP_TEXT_SIZE), score.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun gapToNextScore(position: Int): Long? {
+        val item = items[position]
+        val score = scoreOf(item) ?: return null
+
+        // Rows with an equal score are passed over, so tied players all see the same gap.
+        for (i in position - 1 downTo 0) {
+            val above = items[i]
+            // Fragments and points cannot be compared with each other.
+            if (above.javaClass != item.javaClass) continue
+            val gap = (scoreOf(above) ?: continue) - score
+            if (gap > 0) return gap
+        }
+        return null
+    }
+
+    private fun scoreOf(item: RankingItem): Long? {
+        val score: Number? = when (item) {
+            is DonationItem -> item.getFragments()
+            is AttackItem -> item.getPoints()
+            else -> null
+        }
+        return score?.toLong()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout takes its params from the parent but is not attached, because RecyclerView
         // attaches item views itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.world_boss_ranking_item, parent, false)
         return SelectableHolder(view)
     }
+
+    private companion object {
+        /** Size of the gap relative to the score in front of it. */
+        const val GAP_TEXT_SIZE = 0.75f
+    }
 }
